When the course introduction cannot be shown, the page stays blank. This happens when the reply is not JSON, when it carries an error, when it has no course, or when the course's about text is empty. A user can't tell whether the content is still loading or simply doesn't exist.

The page should instead show a short centred notice that the course has no introduction, in grey text. Courses with a real description should look exactly as they do now. A failed network request should still only show the existing toast.

When a response arrives, onSuccess parses it with Gson. The JsonSyntaxException is swallowed, so courseInformationBean stays null for a reply that is not JSON. The only path that touches the WebView is the branch where the bean is non-null, error is null and getCourse() is non-null. That branch copies getAbout() into body and sends message 1 to a fresh MainHandler, whose case 1 prepends the style header and calls loadDataWithBaseURL. Every other outcome lands in the else branch, which only sets body to "" and sends nothing. The WebView keeps whatever it had, which on first display is an empty page.

There is also a quieter gap inside the good branch. If the course exists but its about text is empty, case 1 still runs and loads only the style header and an empty h3. That is blank to the eye as well. So there are really two routes to a blank page, and both mean the same thing to the user: there is nothing to read.

I want one notice for both routes. I'll extend the success condition with a check that the about text is not blank, meaning null or only whitespace. That sends empty descriptions into the same else branch as broken replies. The else branch then sends message 2, and MainHandler gains a case 2 that loads a fixed HTML snippet.

The snippet is a centred paragraph in grey saying the course has no introduction. I'll keep it as a private static final constant next to body. The condition uses a small private static isBlank helper, written with trim().length() == 0 so it does not depend on anything beyond plain String methods.

Another option is to put the notice into body and reuse message 1. I prefer a separate message because case 1 prepends the style header, which is meant for the course's own markup with its images. A distinct case keeps the two meanings apart in the handler. It also leaves room to treat the empty state differently later without touching the normal rendering path.

I leave onFailure alone. A failed request is a different situation from "the course has nothing to say": the toast already tells the user the network failed, and the course might well have a description. Showing "no introduction" there would be misleading. The else branch still sets body to "" as before, so body never holds stale text from an earlier response. The header comment currently says that a non-JSON, error or course-less reply leaves the WebView unchanged, and that becomes false. I'll rewrite it to describe message 2 and to say that only a failed request leaves the WebView untouched. I'll also widen the Chinese comment above the condition to cover an empty about text.

Two examples make the difference concrete. A reply whose error field is set currently gives body = "" and no message, so the page stays blank. After the change it gives body = "" and message 2, and the WebView loads the grey centred notice. A reply with a course whose about is "   " currently reaches case 1, and the WebView gets the style header followed by three spaces, which is blank. After the change isBlank is true, so the reply takes the else branch and shows the notice. A reply with about "<p>课程介绍</p>" behaves exactly as today: body becomes that text, message 1 runs, and the header plus text are loaded.

A test should feed the callback a non-JSON string, a JSON object with error set, one with no course, and one whose course has a null or whitespace about. In each case it should assert that the notice is loaded and case 1 is not. Normal descriptions should still go through case 1 with the style header prefixed. I'll also check that onFailure still only produces the toast and leaves the WebView content unchanged. getAbout() is probably declared to return String, since its result is already assigned to body, so passing it to isBlank needs no conversion.

@@ -2,9 +2,10 @@
  * Shows the description of the course whose id is stored under "courseId" in the
  * "toliveinformation" preferences. onCreateView binds the WebView, reads that id and posts a
  * request for the course. A valid response stores the course's about text in body and sends
- * message 1, whose handler adds a style header and loads the HTML into the WebView. A failed
- * request shows a toast. A reply that is not JSON, carries an error or has no course leaves the
- * WebView unchanged.
+ * message 1, whose handler adds a style header and loads the HTML into the WebView. A reply
+ * that is not JSON, carries an error, has no course or has an empty about text sends message 2
+ * instead, whose handler loads a short notice that no introduction is available. A failed
+ * request shows a toast and leaves the WebView unchanged.
  */
 package com.evnotor.ttxl.fragment;
 
@@ -43,6 +44,9 @@
 	private WebView livecourseIntroduce;
 
 	private String body;
+
+	// Shown in the WebView when the course has no introduction to display.
+	private static final String NO_INTRODUCE_HTML = "<p style=\"text-align:center;color:#999999\">暂无课程简介</p>";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,10 +106,11 @@
 						} catch (JsonSyntaxException e) {
 							// 返回的不是JSON时按没有课程处理
 						}
-						// 空的返回或没有课程时没有简介可显示
+						// 空的返回、没有课程或简介为空时没有简介可显示
 						if (courseInformationBean != null
 								&& courseInformationBean.error == null
-								&& courseInformationBean.getCourse() != null) {
+								&& courseInformationBean.getCourse() != null
+								&& !isBlank(courseInformationBean.getCourse().getAbout())) {
 							body = courseInformationBean.getCourse().getAbout();
 							// body is set before the message is sent, so the handler reads the
 							// finished text when it runs on this thread's looper.
@@ -113,13 +118,19 @@
 							mainHandler.obtainMessage(1).sendToTarget();
 						} else {
 							body = "";
-
+							// 没有简介时显示提示，而不是留下空白页面
+							MainHandler mainHandler = new MainHandler();
+							mainHandler.obtainMessage(2).sendToTarget();
 						}
 
 					}
 
 				});
 
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private class MainHandler extends Handler {
@@ -139,6 +150,12 @@
 						"utf-8", null);
 
 				break;
+			case 2:
+				// No introduction to show, so load the notice instead of leaving a blank page.
+				livecourseIntroduce.loadDataWithBaseURL(null, NO_INTRODUCE_HTML,
+						"text/html", "utf-8", null);
+
+				break;
 
 			}
 		}
